The comparator that orders emotions and symptoms spells out its ordering rules twice, once for each type. Newest log first and red-dotted items ahead on a tie are the same rules in both, so any future adjustment has to be made in two places and the lists can quietly drift apart. State those common rules once, leaving only what really differs per type, namely the date lookup and the final tiebreak. Both lists must come out in exactly the order they have today.

The comparison splits on the type code, and each side then carries a full copy of the same decision tree. It compares the two day counts and returns `date1 - date0` when they differ. Otherwise it turns `redDots` membership into 1 or 0 for each item, returns `redDot1 - redDot0` when those differ, and only then falls to a tiebreak. The real differences are which card supplies the date and what the tiebreak is: `MoodCard.emotionIndexMap` for emotions, `name` for symptoms.

The copies agree today, so this is a maintenance problem and not a wrong result. The duplication is still awkward, because the explanation of the subtraction order and of the red dot sign sits only on the mood side, and someone editing the symptom side has to notice that it applies there too. The shape hides the rule as well: the newest-first result, which is the primary criterion, sits in a trailing `else` after the nested handling of ties.

I want one private helper, `compareRanked`, that takes the two items, their day counts and the tiebreak. It reads in priority order: differing days return at once, then differing red dots, then the tiebreak. The casts and the `getLatestLogDate` calls stay in the branches, since they depend on the concrete type. Chaining selectors with the standard library's `compareBy` is the obvious alternative, but it would mean building comparators per type and restating the descending order in another form, which is a bigger departure than the problem deserves.

The tiebreak has to be passed as a lambda and not as a ready value. The emotion tiebreak uses `!!` on two map lookups, and at present those run only when both the day and the red dot match. Computing the result up front would make a missing emotion throw even when the dates already settle the order. Since a sort calls `compare` many times and the lambda captures both items, I make the helper `inline`, so no function object is created for each comparison.

Two symptoms show that results hold. With day counts 10 and 7, the present lines skip the tie block and return 7 - 10, which is -3, so the first symptom leads; the helper returns the same -3 from its first check. With both at day 5 and only the second in `redDots`, the present lines compute 0 and 1 and return 1, putting the second ahead; the helper reaches its second check and also returns 1. If neither has a dot, both versions return the comparison of the two names.

Never-logged items need no special treatment in the helper, because the branches still map a missing date to -1 before calling it. An emotion never logged against one at day 0 gives 0 - (-1), so 1, and it sorts behind as before. Two never-logged items tie at -1 and move on to the red dot check. The constructor and the `SYMPTOM` and `MOOD` constants keep their form, which matters because both cards build this comparator to sort all their enum values.

The header comment should say that the type also selects the card and the tiebreak while the other rules are common, and the two explanatory comments belong with the shared arithmetic. A test should pin down, for each type, that a newer log beats a red dot, that a red dot decides equal dates, and that the type's own tiebreak settles the rest. One more worthwhile case is an emotion absent from the index map with a differing date, which must still compare without throwing.

@@ -1,7 +1,8 @@
 /*
  * Orders emotions or symptoms for display: most recently logged first, then items in redDots ahead
  * of the rest, then a fixed tiebreak. The type code decides whether items are cast to Emotion
- * (MOOD) or Symptom (any other value). Each item's latest log date comes from the matching card's
+ * (MOOD) or Symptom (any other value), and so which card and which tiebreak apply; the date and
+ * red dot rules are common to both. Each item's latest log date comes from the matching card's
  * getLatestLogDate, read through prefs.
  */
 package app.insight.symptom
@@ -21,36 +22,34 @@
             // count is 0 or more.
             var date0 = MoodCard.getLatestLogDate(prefs, emotion0)?.daysSinceReference() ?: -1
             val date1 = MoodCard.getLatestLogDate(prefs, emotion1)?.daysSinceReference() ?: -1
-            // date1 - date0 sorts newest first: day counts 10 and 7 give -3, so the 10-day item
-            // comes first.
-            if(date0 == date1){
-                val redDot0 = if(redDots.contains(emotion0))1 else 0
-                val redDot1 = if(redDots.contains(emotion1))1 else 0
-                if(redDot0 == redDot1){
-                    // Final tie breaks on the card's fixed emotion order. The !! throws if an
-                    // emotion is missing from emotionIndexMap.
-                    return MoodCard.emotionIndexMap[emotion0]!!.compareTo(MoodCard.emotionIndexMap[emotion1]!!)
-                }else{
-                    // Red-dotted item first: the result is -1 when only object0 is in redDots.
-                    return redDot1 - redDot0
-                }
-            }else return date1 - date0
+            compareRanked(emotion0, emotion1, date0, date1){
+                // Final tie breaks on the card's fixed emotion order. The !! throws if an
+                // emotion is missing from emotionIndexMap.
+                MoodCard.emotionIndexMap[emotion0]!!.compareTo(MoodCard.emotionIndexMap[emotion1]!!)
+            }
         }else{
             val symptom0 = object0 as Symptom
             val symptom1 = object1 as Symptom
             var date0 = SymptomCard.getLatestLogDate(prefs, symptom0)?.daysSinceReference() ?: -1
             val date1 = SymptomCard.getLatestLogDate(prefs, symptom1)?.daysSinceReference() ?: -1
-            if(date0 == date1){
-                val redDot0 = if(redDots.contains(symptom0))1 else 0
-                val redDot1 = if(redDots.contains(symptom1))1 else 0
-                if(redDot0 == redDot1){
-                    // Symptoms tie break by name using case-sensitive String ordering.
-                    return symptom0.name.compareTo(symptom1.name)
-                }else{
-                    return redDot1 - redDot0
-                }
-            }else return date1 - date0
+            compareRanked(symptom0, symptom1, date0, date1){
+                // Symptoms tie break by name using case-sensitive String ordering.
+                symptom0.name.compareTo(symptom1.name)
+            }
         }
+    }
+
+    // Ordering common to both types: latest log day, then red dot, then the type's own tieBreak,
+    // which only runs when the day and the red dot both match.
+    private inline fun compareRanked(item0: Any, item1: Any, date0: Int, date1: Int, tieBreak: () -> Int): Int {
+        // date1 - date0 sorts newest first: day counts 10 and 7 give -3, so the 10-day item
+        // comes first.
+        if(date0 != date1) return date1 - date0
+        val redDot0 = if(redDots.contains(item0))1 else 0
+        val redDot1 = if(redDots.contains(item1))1 else 0
+        // Red-dotted item first: the result is -1 when only item0 is in redDots.
+        if(redDot0 != redDot1) return redDot1 - redDot0
+        return tieBreak()
     }
 
     companion object{
